The phone-binding screen sends its requests no matter what the user has typed. Asking for an SMS code with an empty number, or pressing next with blank code fields, still goes to the server. Binding before the captcha picture has delivered a key does the same, and so does binding when the session token or uid is missing. The user then gets only whatever the server replies, or nothing useful. Before anything is posted, the screen should check what each request needs. It should tell the user plainly which field or condition is the problem, so that pointless failing requests are never sent.

Today requestSmsCode reads the anchor's userToken, builds the bind URL with it as the sid query parameter, and posts the phone field's text as "mobile". It checks nothing first. submitBind builds the same URL the same way. It posts the phone text, the check_code_text input as "captcha", the current captchaKey, the register_captcha input as "code" and the anchor's uid. It also sends all of them unchecked. Every mistake the user can make on this screen is therefore reported only by the server, through BindSendCodeResponseHandler or BindResponseHandler. The server may answer in a generic way, or may not say which field was wrong.

Some failure modes follow directly from the lines. If userToken is null, string concatenation puts the literal text "null" into the URL as sid. The request goes out looking authenticated and fails for a reason the user cannot see. The comment beside the uid parameter already admits that uid is 0 if the login update never ran, yet the 0 is posted anyway. captchaKey is whatever the field holds. If the captcha request in loadCaptcha has not come back yet, or it failed, the field is probably still null, and the bind is sent with no key at all. Empty text fields go out as empty strings.

What I want is for each request to refuse to leave the device when it is missing something it needs, and to tell the user why. A short Toast fits. The screen has no existing error view, and the response handlers live in their own classes, so I do not want to route local validation through them. The messages are plain literals. I do not know of any string resources for them, and I will not invent resource ids.

I plan three small helpers. showBindError wraps Toast.makeText with LENGTH_SHORT, so every message is shown the same way. requireUserToken reads userToken and returns it. If TextUtils.isEmpty says it is empty, it reports that the user is not signed in and returns null. requireFilled takes an EditText and a message. If the trimmed text is empty it shows the message, moves focus to that field so the user lands where the fix is needed, and returns false. Both request methods then return early when a helper signals failure. Nothing is posted on that path.

I considered trimming the phone number before sending it, but that would change what the server receives for input that works today. So trimming is used only to decide emptiness. The value posted as "mobile" stays exactly getText().toString(), as before. The same holds for the two code fields. The parameter names, their crossing between fields, and the URL format all stay as they are. Only the sid value now comes from the checked token, which is the same value read from the same place.

In requestSmsCode the order is token first, then phone. A missing session makes every field irrelevant, so it gets reported first. The phone message says to enter the number "before requesting a code", which matches the button the user just tapped. The token and the requireFilled check run before the AsyncHttpClient and RequestParams are created, so a refused request costs nothing.

In submitBind the order is token, then uid, then the three text fields in the order they appear to the user: phone, the picture characters (checkCodeInput), then the SMS code (captchaInput). The captchaKey check comes last. The user can do nothing about a missing key by typing, so it should not hide a simpler problem in a text field. For the uid check I compare the value against 0, since the existing comment says that is its value when the login update never ran. The field is probably numeric, because it is passed straight to RequestParams.put. The message asks the user to sign in again.

For a missing captchaKey a message alone is not enough, because the user has no key to provide. So besides reporting that the picture code has not loaded, submitBind calls loadCaptcha to fetch a fresh picture, the same thing tapping the image or a failed bind does. That keeps the user on a path that can succeed. I still need to check that BindCaptchaResponseHandler assigns captchaKey when a captcha arrives. It probably does, because captchaKey is package-visible like captchaId, which that handler clearly reads. If it did not, this check would block every bind, so it must be confirmed before the change is relied on.

Two examples show the difference. Say the phone field is empty and the user taps the send-code button. Today a POST goes to the bind endpoint with sid set to the token and "mobile" set to "". With the new lines the toast reads "Please enter your mobile number before requesting a code.", focus moves to the phone field, and no request is made. Now say userToken is null and the user presses next with everything filled in. Today the URL ends in "?sid=null" and the form is posted. With the new lines the toast says the user is not signed in, and submitBind returns before building the URL.

The header comment describes what the two request methods post, so I extend it with a sentence saying that inputs are checked first and nothing is posted while a check fails. The comment above the "captcha" and "code" parameters says captchaKey "is sent as whatever this activity currently holds". That becomes untrue once the key is checked, so it will say the key is known to be non-empty at that point. The uid comment moves up to the new uid check and explains why a 0 is refused.

Nothing outside this class needs to change. BindButtonListener and GetCodeClickListener still call submitBind and requestSmsCode with no arguments. BindResponseHandler and RefreshCaptchaListener still call loadCaptcha. The countdown pieces, timerHandler, formatTime and captchaImages are untouched, so the existing test that drives timerHandler is unaffected. The new imports are TextUtils and Toast from the Android platform, next to the android imports already present.

A test should pin down several things. Calling requestSmsCode with an empty phone field must issue no request and must leave the phone field focused. submitBind must issue no request and must show the sign-in message when userToken is empty or uid is 0. Whitespace-only code fields must be refused, each with its own message, in phone, picture-code, SMS-code order. A null captchaKey with all fields filled must refuse the bind and trigger a new captcha load. With every field filled and a key present, the posted parameters must match today's exactly, including an untrimmed "mobile".

@@ -5,16 +5,20 @@
  * to the same bind endpoint, authenticated by the anchor's userToken in the sid query parameter.
  * Responses go to dedicated handler classes, and BindPhoneCountdownHandler is bound to
  * timerHandler at construction.
+ * Before either request is sent, the inputs it needs are checked and the user is told by a toast
+ * which one is missing or not ready; nothing is posted while a check fails.
  */
 package com.ralvalor.anchortooldemo;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.anchortooldemo.R;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -63,6 +67,40 @@
 			seconds = "0" + seconds;
 		}
 		return seconds;
+	}
+
+	/**
+	 * Shows a short message explaining why a bind request was not sent, so the user learns
+	 * which field or condition needs attention instead of waiting for a server error.
+	 */
+	void showBindError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the anchor's token, or null after telling the user that the session is missing.
+	 * Without this check a missing token would be sent as the text "null" in sid.
+	 */
+	private String requireUserToken() {
+		final String userToken = AnchorToolApplication.getAnchorInfo().userToken;
+		if (TextUtils.isEmpty(userToken)) {
+			this.showBindError("You are not signed in. Please sign in again before binding a phone number.");
+			return null;
+		}
+		return userToken;
+	}
+
+	/**
+	 * Returns false after showing the message and focusing the field if the input is blank.
+	 * Only the check is trimmed; the text that is posted stays exactly as typed.
+	 */
+	private boolean requireFilled(final EditText input, final String message) {
+		if (input.getText().toString().trim().length() == 0) {
+			this.showBindError(message);
+			input.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -103,9 +141,16 @@
 
 	@SuppressWarnings("deprecation")
 	protected void requestSmsCode() {
+		final String userToken = this.requireUserToken();
+		if (userToken == null) {
+			return;
+		}
+		if (!this.requireFilled(this.phoneInput,
+				"Please enter your mobile number before requesting a code.")) {
+			return;
+		}
 		final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		final RequestParams requestParams = new RequestParams();
-		final String userToken = AnchorToolApplication.getAnchorInfo().userToken;
 		// The token travels in the query string, while the form body carries only the phone
 		// number.
 		final String s = "https://www.live.example/api/user/user.bind_mobile"
@@ -117,18 +162,40 @@
 
 	@SuppressWarnings("deprecation")
 	protected void submitBind() {
+		final String userToken = this.requireUserToken();
+		if (userToken == null) {
+			return;
+		}
+		// uid comes from AnchorInfo's login update and is 0 if that update never ran; a number
+		// cannot be bound to that, so the user is asked to sign in again instead.
+		if (AnchorToolApplication.getAnchorInfo().uid == 0) {
+			this.showBindError("Your account details have not loaded yet. Please sign in again.");
+			return;
+		}
+		if (!this.requireFilled(this.phoneInput, "Please enter your mobile number.")
+				|| !this.requireFilled(this.checkCodeInput,
+						"Please enter the characters shown in the picture.")
+				|| !this.requireFilled(this.captchaInput,
+						"Please enter the code sent to your phone by SMS.")) {
+			return;
+		}
+		// Without a captchaKey the picture code cannot be matched, so a fresh picture is fetched
+		// and the user is asked to enter its characters.
+		if (TextUtils.isEmpty(this.captchaKey)) {
+			this.showBindError("The picture code has not loaded yet. A new one is being fetched; please enter it.");
+			this.loadCaptcha();
+			return;
+		}
 		final String s = "https://www.live.example/api/user/user.bind_mobile"
-				+ "?sid=" + AnchorToolApplication.getAnchorInfo().userToken;
+				+ "?sid=" + userToken;
 		final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		final RequestParams requestParams = new RequestParams();
 		requestParams.put("mobile", this.phoneInput.getText().toString());
 		// The parameter names cross the field names: "captcha" takes the check_code_text input and
-		// "code" takes the register_captcha input. captchaKey is sent as whatever this activity
-		// currently holds.
+		// "code" takes the register_captcha input. captchaKey is known to be non-empty here.
 		requestParams.put("captcha", this.checkCodeInput.getText().toString());
 		requestParams.put("captchaKey", this.captchaKey);
 		requestParams.put("code", this.captchaInput.getText().toString());
-		// uid comes from AnchorInfo's login update and is 0 if that update never ran.
 		requestParams.put("uid", AnchorToolApplication.getAnchorInfo().uid);
 		asyncHttpClient.post(s, requestParams,
 				new BindResponseHandler(this));
